The text dump of a screen that the test helper prints is made of words only. A switch looks the same on or off, a disabled button looks live, and an empty field, an icon button or a slider is missing altogether. If the newest dialog has closed, an older one still open is left out too. Make the dump show on/off, selected and disabled states, progress and loading indicators, hints, descriptions, wordless things that can be tapped, and every open dialog. Plain text should read as it does now, and the other lookups must keep their results.

The dump that screen builds goes through texts, both for the activity's decorView and for the dialog's. texts keeps only what a TextView holds as non-blank text and descends into each ViewGroup for more of the same. That is a fair answer to the question of which words are up, but it is a poor description of a screen whose meaning lies largely in switches, icons and sliders.

Take a form with an empty EditText whose hint is Phone, a disabled Button reading Sign in, and a checked CheckBox reading Remember me. The present lines give two entries under the header: Sign in and Remember me. Nothing says that the field is there, that the button is dead or that the box is ticked. With the new lines the same form gives three entries: "(hint) Phone", "Sign in [disabled]" and "Remember me [on]".

Dialogs have a separate gap. screen asks dialog(), which takes the latest dialog and drops it if it is no longer showing. Suppose a settings dialog opens a confirmation on top of itself and the confirmation is dismissed. The latest dialog is then the dismissed one, dialog() returns null, and the dump contains no "dialog:" section although the settings dialog is still up. If both are open, only the confirmation is printed.

The tempting shortcut is to teach texts about states and hints. I reject it because texts is also a lookup: tests check that its result contains a certain word such as Hall, or join it and search the string. With a mark appended, a selected row holding Hall would become "Hall [selected]", and an exact match on a list element would fail. So texts keeps its rules, and the dump gets its own walk over the tree, called seen. I put a short comment on texts so that the next reader knows which of the two to use.

The same argument applies to dialog(). Tests fetch views from the dialog it returns, and code may also rely on it returning null once the latest dialog has closed. I leave it alone and add dialogs(), which filters Robolectric's list of shown dialogs by isShowing. A dialog object that is shown twice probably appears twice in that list, so distinct() is needed, and the order is then that of the first showing. screen prints one "dialog:" section for each.

A view earns a line in seen if it has words, carries a mark or is clickable. A decorative image with none of these stays silent, otherwise every divider would fill the dump. Words are the text first, then the hint, then the content description. The hint counts only when the text is empty, because Android draws no hint behind a field that holds spaces. The prefixes "(hint)" and "(description)" keep these apart from text that the user can actually read as content.

A clickable view with no words needs some name, and its layout id is the most useful one to a person writing a test, since it leads directly to findViewById. An ImageView with id iv_add that can be tapped and has no description is absent today and becomes "#iv_add". getResourceEntryName throws Resources.NotFoundException for a view without an id or with an id made at run time. I catch exactly that exception and fall back to the class's simple name, because a diagnostic dump should not be what breaks the test.

For on and off I test for Checkable and not CompoundButton. CheckedTextView and custom toggles can implement Checkable without being a CompoundButton, and the app may well have such widgets, though that is an inference. A ProgressBar gives its progress and maximum, so a SeekBar at 40 of 100 with id bar reads "#bar [40/100]". An indeterminate one reads "[busy]", which is useful when a screen is dumped while it still waits for an answer.

Groups need their own rule. Normally the children speak for the group, so a clickable row around a label must not add an entry of its own, and the dump stays close to its present length. If nothing inside the group says anything, the group gets a line on the same terms as any other view, so a tappable frame around a bare icon is no longer lost. A group with a mark is printed before its contents, because a disabled container or a checkable row would otherwise hide its state. Selection passes down to children in Android, so a selected tab may be marked both on the group and on its label. I accept that repetition.

Compatibility of the output matters less here than for the lookups. The callers of screen that I know of print the string and do not compare it. Even so, a visible, enabled TextView with text and no other state produces exactly its text after the same two-space indent, and the "screen:" and "dialog:" headers keep their form. Hidden views stay out, since seen begins with the same null and isShown check as texts.

If tests are written for this, the first should build the form above and compare all three entries, then untick the box and expect "Remember me [off]". A second should show two dialogs, dismiss the later one, and require that the dump still has the earlier one while dialog() returns null. A third should pin a clickable view with no id, which must yield its class name and no exception, and a plain non-clickable ImageView, which must yield nothing.

What else has to change is small. Resources, Checkable and ProgressBar need imports, and everything else rests on classes that the helper already uses. The new functions apart from dialogs() stay private, because their line format is meant for a person to read and I do not want tests to match against it piece by piece.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.soltavel.smartfamilyapp.model.bean.FamilyBean
 import com.soltavel.smartfamilyapp.model.bean.UserInfoBean
@@ -78,11 +81,26 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Every dialog still open, in the order they were first shown; dialog() knows only the latest. */
+    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /** The bare words shown in [view]'s tree, for a test to look up; seen() adds states and wordless views. */
     fun texts(view: View?): List<String> = when {
         view == null || !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What [view]'s tree shows, for a person to read: a line for each view with words, a state or a tap.
+     * A group has a line of its own only when it has a state or when nothing inside it has a line.
+     */
+    private fun seen(view: View?): List<String> {
+        if (view == null || !view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOfNotNull(line(view))
+        val inside = (0 until view.childCount).flatMap { seen(view.getChildAt(it)) }
+        return if (inside.isEmpty() || marks(view).isNotEmpty()) listOfNotNull(line(view)) + inside else inside
     }
 
     /** Every text in [v]'s tree, shown or not: a toast's view is never attached, so texts() would skip it. */
@@ -95,6 +113,39 @@
     /** The latest toast's text. */
     fun toast(): String = allTexts(ShadowToast.getLatestToast()?.view).joinToString()
 
+    /** [view]'s words, or else its id or class, then its marks; null when there is nothing to tell. */
+    private fun line(view: View): String? {
+        val said = words(view)
+        val state = marks(view)
+        if (said == null && state.isEmpty() && !view.isClickable) return null
+        val name = said ?: idName(view)?.let { "#$it" } ?: view.javaClass.simpleName
+        return (listOf(name) + state.map { "[$it]" }).joinToString(" ")
+    }
+
+    /** The text of [view], or else its hint (drawn only while the text is empty), or else its description. */
+    private fun words(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isNotBlank()) return text
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        if (text.isEmpty() && hint.isNotBlank()) return "(hint) $hint"
+        return view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "(description) $it" }
+    }
+
+    /** The states of [view] that its words do not tell. */
+    private fun marks(view: View): List<String> = listOfNotNull(
+        (view as? Checkable)?.let { if (it.isChecked) "on" else "off" },
+        (view as? ProgressBar)?.let { if (it.isIndeterminate) "busy" else "${it.progress}/${it.max}" },
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled }
+    )
+
+    /** The name of [view]'s id in the layouts; null for a view with no id or an id made at run time. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     /** The screen [from] started, created as Android would. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
@@ -102,12 +153,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** [activity] and every open dialog as text: words as they stand, states in [], a wordless view as #id. */
     fun screen(activity: Activity): String = buildString {
         append("screen: ").append(activity.javaClass.simpleName).append('\n')
-        texts(activity.window.decorView).forEach { append("  ").append(it).append('\n') }
-        dialog()?.let { d ->
+        seen(activity.window.decorView).forEach { append("  ").append(it).append('\n') }
+        dialogs().forEach { d ->
             append("dialog:\n")
-            texts(d.window?.decorView).forEach { append("  ").append(it).append('\n') }
+            seen(d.window?.decorView).forEach { append("  ").append(it).append('\n') }
         }
     }
 }
